Boss nodes on the challenge map start their animation the moment data is bound, and a screen has no way to say otherwise. A boss that is already beaten goes through its defeat again on every bind, and a map with several bosses has them all moving at once. Let a screen ask for boss nodes to be shown as a motionless picture that still tells a beaten boss from a standing one, and let it switch this either way before or after binding. Screens that ask for nothing must keep today's playback.

Binding a boss node today ends in playBossViewAnim, whose last two steps make bossAnimView visible and call playAnimation on it. Nothing stands between binding and playback. The only thing passed in besides the view is whether state equals "2", and that decides which animation is loaded, not whether it runs. A screen that wants the boss picture without the motion has no way to ask for it.

The need is clearest for a beaten boss. With state "2" the call passes true, so the view loads the passed animation and plays it at once; binding the same node again does the same again. With state "1" it passes false and the standing animation starts. Neither is wrong as a default, but on a map that is rebound or holds several bosses, it means motion that says nothing new.

I want a switch on the view, setBossAnimEnabled, that starts out as true. The map code creates a view, calls setType, then setData, and never touches anything else, so it has to keep getting playback without a change. A boolean field initialised to true does that: with the switch untouched, the new last step of playBossViewAnim still reaches playAnimation, after the view has been made visible.

An extra parameter on setData would be the other obvious route, but it would only act at bind time and would mix a display preference into the node's data. Hiding bossAnimView while motion is off would be simpler still, yet wrong: a boss node hides its icon and avatar frame so that the animation can take their place, so hiding that too would leave nothing there. The picture has to stay and only the motion should go.

That leaves the question of which frame to rest on. The standing boss can rest on its first frame, progress 0f. The passed one should not, because the start of a defeat most likely still shows the boss upright, which would make a beaten boss look unbeaten. Its last frame, progress 1f, is where a single run of the animation stops, so it is the natural resting picture. So with motion off, state "2" gives the passed animation held at 1f, and state "1" gives the standing animation held at 0f; with motion on, both play as they do now.

The switch also has to work after binding, otherwise it would add one more ordering rule beside the one setType already has. For that the view must know which frame to rest on without being given the node again. I could read the node back from the tag, but the tag is open to callers and the node's state may have changed since binding, so the frame could end up not matching the animation that is actually loaded. Recording the pass flag at the moment the animation is loaded avoids that. A second flag says that an animation has been loaded at all; until then the setter only stores the choice and leaves bossAnimView alone.

Order matters inside the still case. Lottie loads an animation file asynchronously and holds back calls such as playAnimation and setProgress until the composition is there. Cancelling drops what is held back, so cancelAnimation has to come first and setProgress second; the other way round the resting frame could be lost. Cancelling first also covers a screen that turns motion off right after binding, when the queued start has not happened yet. Turning motion back on just calls playAnimation, which runs from the beginning.

One edge is a screen that sets the same value repeatedly, say from a resume callback. If the setter acted every time, passing true would restart a defeat that had already finished, which is the very replay this is meant to avoid. So it returns early when the value is unchanged and acts only on a real switch.

Two comments need care. The one above the playBossViewAnim call says that any other state plays the standing animation, which stops being true once motion can be off, so it should speak of selecting it. The class comment should mention the new choice and that its order relative to setData is free. Two things still have to be checked against the resources: that the layout does not ask Lottie to start by itself, and that the last frame of each passed animation is a picture worth resting on and not an empty one.

Tests should pin the default first: a boss bound with the switch untouched ends in playAnimation. Then, with motion off, state "2" should rest at 1f and state "1" at 0f, with the view visible and not animating in both. The same results should hold when the switch is flipped after setData, flipping it back should start playback, passing an unchanged value should not restart anything, and calling the setter on a view that has never bound a boss should leave the animation view untouched.

@@ -3,7 +3,8 @@
  * user's avatar, and, for boss nodes, a Lottie animation. The view inflates its layout and looks
  * up its children once at construction. setData then reads the node together with the type field,
  * so setType has to be called before setData for the boss size and animation to match. The bound
- * node is kept as the view's tag.
+ * node is kept as the view's tag. Boss animations play by default; setBossAnimEnabled(false) holds
+ * them on a still frame instead, and can be called before or after setData.
  */
 package com.garrora.qingke.sdkmod.com.widget.challenge;
 
@@ -47,6 +48,23 @@
      * animations.
      */
     private int type;
+
+    /**
+     * Whether boss animations play. When false, the boss is shown as a still frame.
+     */
+    private boolean bossAnimEnabled = true;
+
+    /**
+     * True once a boss animation has been loaded into bossAnimView. Until then there is nothing to
+     * play or to hold still.
+     */
+    private boolean bossAnimLoaded;
+
+    /**
+     * Whether the loaded boss animation is the passed one. It is recorded when the animation is
+     * loaded, so that the still frame always matches it.
+     */
+    private boolean bossPassed;
 
     public ChallengeNormalView(@NonNull Context context) {
         this(context, null);
@@ -155,8 +173,8 @@
             bossAnimView.setLayoutParams(layoutParams1);
 
 
-            // A boss counts as passed only when state is "2"; any other state plays the standing
-            // animation.
+            // A boss counts as passed only when state is "2"; any other state selects the standing
+            // animation. Whether the selected animation moves depends on bossAnimEnabled.
             playBossViewAnim(bossAnimView, TextUtils.equals(data.state, "2"));
 
         }
@@ -166,6 +184,8 @@
 
     /**
      * 播放boss关卡给动画
+     * <p>
+     * Loads the animation that matches type and isPass, then plays it or holds it still.
      */
     private void playBossViewAnim(LottieAnimationView bossAnimView, boolean isPass) {
         // 播放动画
@@ -189,9 +209,41 @@
             }
         }
 
-        // The view is made visible before playback starts.
+        bossAnimLoaded = true;
+        bossPassed = isPass;
+
+        // The view is made visible before playback starts or the still frame is set.
         bossAnimView.setVisibility(VISIBLE);
-        bossAnimView.playAnimation();
+        applyBossMotion();
+    }
+
+    /**
+     * Plays the loaded boss animation from its start, or holds it on one frame: the last frame for
+     * a passed boss, the first frame for a standing one.
+     */
+    private void applyBossMotion() {
+        if (bossAnimEnabled) {
+            bossAnimView.playAnimation();
+        } else {
+            // Cancelling also drops calls that wait for the animation file to load, so the
+            // progress has to be set afterwards.
+            bossAnimView.cancelAnimation();
+            bossAnimView.setProgress(bossPassed ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Chooses between moving and still boss nodes. A boss that is already bound follows the new
+     * value at once. Passing the current value again does not restart the animation.
+     */
+    public void setBossAnimEnabled(boolean bossAnimEnabled) {
+        if (this.bossAnimEnabled == bossAnimEnabled) {
+            return;
+        }
+        this.bossAnimEnabled = bossAnimEnabled;
+        if (bossAnimLoaded) {
+            applyBossMotion();
+        }
     }
 
     public void setType(int type) {
